Conversation lists and message search show an empty preview when the last message is a picture, a shared location or a rich-content (image and text) message. Only text, voice and our own push messages get a preview today. These common message kinds should get a short bracketed label in the same style as "[语音消息]". A location should also show its place name when there is one, and a rich-content message its title, so users can tell what was sent without opening the conversation.

getMessageContent starts with an empty msg and fills it only for three cases. A TextMessage gives its content, a VoiceMessage gives the fixed label "[语音消息]", and a WTPushMessage gives either its body text or its title in brackets. The comment at the top of the method says it plainly: any other message type comes back unchanged, so it shows as empty text. The message search screen passes every hit's content through this method. A search hit or list entry for a photo therefore has no visible text at all, and it looks like a broken row rather than a message.

The Rong library the file already imports from io.rong.message also provides ImageMessage, LocationMessage and RichContentMessage. These are the stock kinds a chat app sends most often after text and voice. I add one instanceof branch for each, after the voice branch, and follow the existing pattern of a Chinese label in square brackets. An image becomes "[图片]". A location becomes "[位置]" followed by a space and its POI name from getPoi(). A rich-content message becomes "[图文]" followed by its title from getTitle(). I thought about a single generic label such as "[消息]" for everything else. It would hide which kind was sent, and it would also catch custom types the app may deliberately leave blank. Per-type branches stay closer to the method's current style, and they change the result only for kinds I know about.

Edge cases are the optional fields. The POI and the rich-content title can be null or empty, and simply concatenating them would print "[位置] null". So each branch checks for null or zero length and falls back to the bare label. The branches use instanceof like the others. WTPushMessage is the app's own MessageContent subclass and probably does not extend any of these three classes, so its branch keeps its current behaviour. Types that are still unhandled keep returning "", and I rewrite the comment about unknown kinds to match. The Javadoc summary also has to list the new kinds, because it currently names only text, voice and push messages. The only other changes are three imports next to TextMessage.

Take some example inputs. An ImageMessage gives "" today and "[图片]" afterwards. A LocationMessage whose POI is "人民广场" gives "" today and "[位置] 人民广场" afterwards. With a null POI it gives "[位置]". A RichContentMessage titled "活动通知" gives "[图文] 活动通知", and an empty title gives "[图文]". A TextMessage with content "你好" still gives "你好", and a VoiceMessage still gives "[语音消息]".

A test should pin down each new label, including the fallback when the POI or title is null and when it is empty. It should also confirm that text, voice and push messages return exactly what they do now, and that an unrelated MessageContent still yields the empty string.

@@ -11,6 +11,9 @@
 import com.calnovia.iwherego.ryim.WTPushMessage;
 
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
@@ -31,15 +34,26 @@
 public class RyReciveMessageTypeHandler {
 
     /**
-     * 返回消息的显示文字：文本消息为内容，语音消息为"[语音消息]"，推送消息为正文或"[标题]"
+     * 返回消息的显示文字：文本消息为内容，语音消息为"[语音消息]"，推送消息为正文或"[标题]"，
+     * 图片消息为"[图片]"，位置消息为"[位置] 地点名"，图文消息为"[图文] 标题"
      */
     public static String getMessageContent(MessageContent message) {
-        // Returned unchanged for any other message type, so unknown kinds show as empty text.
+        // Returned unchanged for any message type not handled below, so those kinds show as
+        // empty text.
         String msg = "";
         if (message instanceof TextMessage){//文本消息
             msg = ((TextMessage) message).getContent();
         }else if (message instanceof VoiceMessage){//语音消息
             msg = "[语音消息]";
+        }else if (message instanceof ImageMessage){//图片消息
+            msg = "[图片]";
+        }else if (message instanceof LocationMessage){//位置消息
+            // The place name is optional; without it only the label is shown.
+            String poi = ((LocationMessage) message).getPoi();
+            msg = (poi == null || poi.length() == 0) ? "[位置]" : "[位置] " + poi;
+        }else if (message instanceof RichContentMessage){//图文消息
+            String title = ((RichContentMessage) message).getTitle();
+            msg = (title == null || title.length() == 0) ? "[图文]" : "[图文] " + title;
         }else if (message instanceof WTPushMessage ) {
             WTPushMessage     wtPushMessage = (WTPushMessage )message;
             String   conent = wtPushMessage.getMsg();
